When the listener switches from one radio station to another while a refill for the old station is still being fetched, that late reply is inserted into the shared radio play list. The new station then plays songs from the old one. A refill in flight should be cancellable, and switching stations should cancel the old station's refill so only the new station's songs reach the list.

The play list has one refill flag per radio id in mMapRqstingStatus. checkNowPlayingRadioMusics sets it true before starting a thread. onRequestMusicsFinish removes the entry, and it drops the songs when the flag reads false ("the task is already stopped"). Nothing ever sets the flag to false, so that branch never runs. In playRadio, a change of id deletes the remaining songs and stores the new id with setRadioId. The request already running for the previous id keeps its true flag.

Take an example. Station 12 is playing with one song left, so a refill for 12 is in flight, and then the user plays station 30. Today the list is cleared and set to id 30, and a request for 30 starts. When 12's reply lands, its flag is still true, so every song is passed to insertMusic on the radio list. The play-start test compares getRadioId() with fid, 30 against 12, so it does not start play, but the songs stay queued in station 30's list. With the new behaviour, playRadio marks 12 as stopped before it stores 30. When 12's reply lands, onRequestMusicsFinish finds false, removes the entry, logs that the task is stopped and inserts nothing. Only 30's songs reach the list.

The cancellation is a public method that takes a radio id. It sets that id's flag to false, and only when a true flag is present. When no request is flagged it only logs, so it never creates an entry that onRequestMusicsFinish would later have to clean up. I reuse the flag the code already honours rather than checking the id against the now-playing list inside onRequestMusicsFinish. Such a check would be harder to reason about, because the now-playing list may not be the radio list at all, and it would leave the existing stopped path dead. In playRadio the call goes inside the block that runs only on a change of id, before setRadioId, while radioList.getRadioId() still returns the old id. A restart of the same station keeps its refill, as today.

There is one edge case. After 12 is stopped, suppose the user returns to 12 before the old reply arrives. The refill check then treats the false flag as idle and puts true again. The old reply consumes that true flag and inserts its songs, and the newer request finds no entry and is dropped. Both replies are for station 12, so the list gets the right station either way. The map is probably touched on the same message thread from playRadio and from the syncRun callback. That needs checking, but the new method adds no access pattern the existing callers do not already have. The getRadioMusic map is a separate listener path and stays as it is.

A test should start a refill for one id, switch to another id through playRadio, and deliver the first reply through onRequestMusicsFinish. It should then assert that the radio list holds no songs from the first id and that the first id's entry is gone. A second case should confirm that calling playRadio again with the same id leaves the refill flag true.

@@ -268,11 +268,13 @@
                 return false;
             }
             seldaTia.clearList(radioList.getName());
-            // Only a change of id deletes the remaining songs, from index 0 through the list size,
-            // and stores the new id; the same id keeps its songs. A failed delete is logged, and
-            // the reset carries on.
+            // Only a change of id stops the refill still running for the old id, deletes the
+            // remaining songs, from index 0 through the list size, and stores the new id; the same
+            // id keeps its songs and its refill. A failed delete is logged, and the reset carries
+            // on.
             if (radioList.getRadioId() != fid) {
                 LogMgr.debug(TAG, "[playRadio] reset radio list");
+                stopRequestingMusics(radioList.getRadioId());
                 if (radioList.size() > 0) {
                     if (!seldaTia.deleteMusic(ListType.LIST_RADIO.getTypeName(), 0, radioList.size())) {
                         LogMgr.error(TAG, "[playRadio] remove songs failed, size = " + radioList.size());
@@ -354,4 +356,19 @@
         }
         LogMgr.debug(TAG, "[checkNowPlayingRadioMusics] fid = " + fid + ", bNeedRequestMore = " + bNeedRequestMore);
     }
+
+    /**
+     * Marks the play-list refill in flight for a radio id as stopped, so onRequestMusicsFinish
+     * drops its songs when the request finishes. Nothing is changed when no request is flagged
+     * for the id.
+     */
+    public void stopRequestingMusics(int fid) {
+        Boolean bStatus = (Boolean) this.mMapRqstingStatus.get(Integer.valueOf(fid));
+        if (bStatus == null || !bStatus.booleanValue()) {
+            LogMgr.debug(TAG, "[stopRequestingMusics] no request running, fid = " + fid);
+            return;
+        }
+        LogMgr.debug(TAG, "[stopRequestingMusics] stop request, fid = " + fid);
+        this.mMapRqstingStatus.put(Integer.valueOf(fid), Boolean.valueOf(false));
+    }
 }
